The shield pattern atlas stacks the banner base and every pattern texture in one column, so its height is the base height times the number of textures found. With vanilla-sized textures that is harmless. A high-resolution pack, such as one with 512-pixel banners, produces an image tens of thousands of pixels tall. That is beyond the texture size limit of common GPUs, so the upload fails or the shield patterns come out broken. The atlas should keep both dimensions in proportion, so that shields with patterns still render with high-resolution packs.

Today `build` takes the size of the banner base and allocates an image `width` wide and `height * found.size()` tall. It then draws each found texture, scaled to the base size, into the next slot down. `layer` returns a rectangle that always spans the full width, from 0 to 1 in u. In v it spans `row * step` to `(row + 1) * step`, with `step = 1 / rows.size()`. The layout grows in only one direction.

That one direction is the problem. With up to 42 textures, a 64 by 64 base gives a 64 by 2688 image, which is fine. A 512 by 512 base gives 512 by 21504. GPUs commonly refuse textures whose largest side goes past 16384, and some stop at 8192. Going by the uses, the atlas image is handed straight to an upload in the attachables code, so such a pack probably ends up with a missing or garbled shield texture. The total pixel count is not what fails here. The single dimension is, so it is the shape of the atlas that needs to change.

I want to lay the cells out in a grid that stays close to square. The number of columns is `ceil(sqrt(n))` and the number of grid rows is `ceil(n / columns)`, where n is `found.size()`. Cell i goes to column `i % columns` and row `i / columns`. For 42 textures that is 7 columns and 6 rows. The 64-pixel case becomes 448 by 384, and the 512-pixel case becomes 3584 by 3072. Both are well within any limit. Leftover cells in the last row stay transparent because the image is TYPE_INT_ARGB, and no layer ever points at them.

The code suggests two other options. One is to downscale the textures until the column fits. That throws away the detail the pack author supplied, and it still needs a size limit that this class has no way to ask for. The other is to split the column across several atlases. That would change what `image()` means for the caller, which uploads exactly one texture. The grid keeps a single image, a single upload and the same public surface. Only the rectangles `layer` returns change.

Those rectangles are the one behaviour a caller notices. `layer` now gives a u range as well as a v range. Take "border" with every pattern present. Today it is u 0 to 1 and v 1/42 to 2/42. After the change it is u 1/7 to 2/7 and v 0 to 1/6. The `BedrockActorPattern.Layer` record already carries u0 and u1, so the pattern sampler probably maps base UVs into the full rectangle. Still, I have to check that it really honours u and does not assume 0 to 1 only because that was always the value. The shield-patterns code only forwards what `layer` returns, so it needs no change. A missing pattern still yields null, as before.

To build this, I replace the `rows` map with one from pattern to cell index, filled in draw order exactly as before. I also store the column and grid-row counts so that `layer` can turn an index into a rectangle. The constructor gains those two ints; it is private, so no caller is affected. The class comment says "stacked top to bottom", which becomes false, so I reword it to describe the grid. The comment on `layer` stays true as written.

There are a few edge cases. The base is always in `found` because its null case returns early, so n is at least 1 and `columns` is at least 1. The division in `layer` and the modulo in the draw loop are therefore safe. With only the base, the result is a single cell with the rectangle 0 to 1 in both directions, the same as today. For perfect squares, `Math.sqrt` returns an exact value, so 49 textures give exactly 7 columns and not 8. A base that is not square gives a grid that is square in cells and not quite in pixels, which is still far better than one column.

A test should build an atlas from a function that returns solid-coloured images of a known size for some pattern names and null for the rest. For the present textures it should check that the image dimensions equal the base size times the column and row counts. It should check that the pixel at the centre of each returned rectangle has the colour of the texture for that pattern. It should check that an absent pattern yields null, and that a single-texture atlas still spans 0 to 1 on both axes.

@@ -7,8 +7,10 @@
 import java.util.function.Function;
 
 /**
- * The banner base and every banner pattern texture of the packs, stacked top to bottom into one
- * image at the base's size, for the pattern sampler of shields.
+ * The banner base and every banner pattern texture of the packs, laid out row by row in a grid
+ * of cells at the base's size that stays close to square, for the pattern sampler of shields.
+ * A single column would grow one base height per pattern and outgrow the texture size limit
+ * with high resolution packs.
  */
 public final class BedrockShieldAtlas {
     static final String DIRECTORY = "textures/entity/banner/banner_";
@@ -26,11 +28,16 @@
     };
 
     private final BufferedImage image;
-    private final Map<String, Integer> rows;
+    private final Map<String, Integer> cells;
+    private final int columns;
+    private final int gridRows;
 
-    private BedrockShieldAtlas(final BufferedImage image, final Map<String, Integer> rows) {
+    private BedrockShieldAtlas(final BufferedImage image, final Map<String, Integer> cells, final int columns,
+                               final int gridRows) {
         this.image = image;
-        this.rows = rows;
+        this.cells = cells;
+        this.columns = columns;
+        this.gridRows = gridRows;
     }
 
     /**
@@ -45,18 +52,21 @@
             if (texture != null) found.put(pattern, texture);
         }
         final int width = base.getWidth(), height = base.getHeight();
-        final BufferedImage image = new BufferedImage(width, height * found.size(), BufferedImage.TYPE_INT_ARGB);
-        final Map<String, Integer> rows = new LinkedHashMap<>();
+        final int columns = (int) Math.ceil(Math.sqrt(found.size()));
+        final int gridRows = (found.size() + columns - 1) / columns;
+        final BufferedImage image = new BufferedImage(width * columns, height * gridRows, BufferedImage.TYPE_INT_ARGB);
+        final Map<String, Integer> cells = new LinkedHashMap<>();
         final Graphics2D graphics = image.createGraphics();
         try {
             for (final Map.Entry<String, BufferedImage> entry : found.entrySet()) {
-                rows.put(entry.getKey(), rows.size());
-                graphics.drawImage(entry.getValue(), 0, height * (rows.size() - 1), width, height, null);
+                final int cell = cells.size();
+                cells.put(entry.getKey(), cell);
+                graphics.drawImage(entry.getValue(), width * (cell % columns), height * (cell / columns), width, height, null);
             }
         } finally {
             graphics.dispose();
         }
-        return new BedrockShieldAtlas(image, Map.copyOf(rows));
+        return new BedrockShieldAtlas(image, Map.copyOf(cells), columns, gridRows);
     }
 
     public BufferedImage image() {
@@ -67,10 +77,11 @@
      * The atlas rectangle of a pattern tinted with an RGB colour, or null if the atlas lacks it.
      */
     BedrockActorPattern.Layer layer(final String pattern, final int rgb) {
-        final Integer row = rows.get(pattern);
-        if (row == null) return null;
-        final float step = 1.0F / rows.size();
-        return new BedrockActorPattern.Layer(0.0F, row * step, 1.0F, (row + 1) * step,
+        final Integer cell = cells.get(pattern);
+        if (cell == null) return null;
+        final float uStep = 1.0F / columns, vStep = 1.0F / gridRows;
+        final int column = cell % columns, row = cell / columns;
+        return new BedrockActorPattern.Layer(column * uStep, row * vStep, (column + 1) * uStep, (row + 1) * vStep,
                 (rgb >>> 16 & 0xFF) / 255.0F, (rgb >>> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
     }
 }
